The dealer-wise outstanding screen lists dealers only in the order the server returns them. For an employee following up on payments, the useful question is usually "who owes the most?", and today that means scanning the whole list by eye. Tapping one of the footer totals (dispatched, paid or balance) should reorder the rows by that column, highest first. Tapping the same total again should flip to lowest first. The chosen order should survive a reload of the data, and a malformed amount must not crash the screen.

Today the fragment fetches the list for the logged-in employee, sums the dispatch, paid and balance amounts into three footer TextViews, and hands the list to a RecyclerView adapter. The adapter reads the `dealerwiseOutstandings` field directly on every bind. Rows appear in exactly the order the response delivers them. Nothing on the screen lets the user reorder them, so a dealer with a large balance can sit anywhere in a long list.

The screen has no spare control I can attach a sort option to, and I would rather not depend on new layout resources. The three footer totals already sit under the matching columns and already mean "dispatched", "paid" and "balance". Making them tappable is the smallest way to add sorting without touching the layout: `tvDispatcAmount` sorts by dispatch, `tvPaidAmount` by paid, and `tvBalance` by balance. Calling `setOnClickListener` also makes a TextView clickable, so nothing else is needed for the taps to register. I follow the anonymous `View.OnClickListener` style the header icon already uses.

The sort state is two fields. `sortColumn` takes one of four private constants, with `SORT_NONE` meaning the server's order. `sortDescending` starts as true. Tapping a different column than the current one selects it and starts at highest first, because that is the common question. Tapping the same column again flips the direction. I do not add a way back to `SORT_NONE`. The server's order carries no meaning the user relies on, and a reload after leaving the screen would bring it back anyway if the fragment were new.

The sorting itself sorts the field in place with `Collections.sort` and an anonymous `Comparator<DealerwiseOutstanding>`. The list the fragment holds is an `ArrayList`, so in-place sorting is allowed. Since the adapter always reads the field, a `notifyDataSetChanged` afterwards is all it takes to redraw the rows. I considered keeping a separate sorted copy inside the adapter. That would split the single source of truth that the existing comment in `onResponse` relies on ("The adapter reads this field on every bind"), so sorting the field itself is the simpler choice.

The value to compare comes from a small helper that parses dispatch and paid with `Double.parseDouble`, the same way the totals loop and `onBindViewHolder` do. For the balance column it returns dispatch minus paid. Using the same arithmetic means the row order agrees with the balance the row actually shows before rounding. The comparison uses `Double.compare`, and the result is negated when descending.

Parsing can throw. A null or non-numeric amount raises an exception, as the existing comment in the totals loop notes. If that happens during a load, the catch shows the generic error. The field has already been replaced by then, so the adapter may still hold those rows. A tap on a footer total could then throw from inside the comparator on the UI thread and crash the app. So the click handler wraps the sort in try/catch and, on failure, prints the stack trace and shows `R.string.error_message`, matching how the rest of the fragment reports problems. `Collections.sort` may leave the list partly reordered in that case. That is harmless, because the rows were already in an error state.

The click handler returns early when the list is null or empty. The adapter's `getItemCount` already treats null as zero rows, and there is nothing to order in either case. Returning early also means that tapping a footer before any data has loaded shows no misleading "Sorted by…" message. It does not change the stored sort state either.

On success the handler notifies the adapter and scrolls back to position 0, so the user sees the new top of the list rather than wherever they had scrolled. It then shows a short Toast such as "Sorted by Balance (highest first)". The footer values themselves give no visual hint that they act as sort keys, so that feedback is worth having. A small `sortColumnLabel` helper maps the constant to "Dispatch Amount", "Paid Amount" or "Balance".

Reloads need one more touch. The fields live on the fragment instance. If the view is recreated from the back stack, `init` probably runs again and fetches a fresh list while `sortColumn` keeps the user's earlier choice. So in `onResponse`, after the footer texts are set in the non-empty branch, I call the same sort routine before the existing `notifyDataSetChanged`. It cannot fail at that point, because every amount has just been parsed successfully in the totals loop. With `SORT_NONE` it does nothing, so a first load keeps the server order exactly as today. The empty-result branch needs nothing: the toast and notify behave as before.

The serial number column is `position + 1`, so after a sort the numbers run 1, 2, 3 in the new order rather than following the dealers. I think that is right for a ranked view: "1" is simply the top row. The footer totals are sums and do not depend on order, so they stay the same when sorting.

Here is an example. Take two rows in server order. Row A has dispatch "1500.50" and paid "1000", so its balance is 500.5. Row B has dispatch "800" and paid "100", so its balance is 700. Today the screen shows A as Sr No 1 and B as Sr No 2, and nothing changes that. With the new behaviour, a tap on the balance total gives B (700) first and A (500.5) second. A second tap on the balance total flips to A then B. A tap on the dispatch total then switches column and resets to descending, giving A (1500.5) before B (800). In every case the footers still read 2300.5, 1100 and 1200.5.

Now take a row whose paid amount is "abc". The load itself already fails into the catch and shows the error message, as it does now. A later tap on the balance total shows the same error message instead of crashing, and the sort state is left set. A later successful reload will then apply it.

A test should check several things. A tap on each footer orders the adapter's rows by the matching value, descending first. A repeat tap reverses the order, and switching column resets to descending. A reload with a stored sort column comes back already ordered, while a first load keeps the response order. An empty or null list ignores taps with no toast. A non-numeric amount produces the error toast rather than an exception.

The class-level Javadoc currently describes only the list and footer totals. I am extending it to say that tapping a footer total sorts by that column and tapping again reverses the order. No public names change. The only caller creates the fragment with its no-argument constructor, and that still works unchanged.

@@ -25,6 +25,8 @@
 import com.bratanor.utils.MyRetrofit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -33,7 +35,8 @@
 
 /**
  * Shows the logged-in employee's outstanding amounts per dealer, with footer totals for
- * dispatched, paid and balance.
+ * dispatched, paid and balance. Tapping a footer total sorts the rows by that column, highest
+ * first; tapping the same total again reverses the order.
  */
 public class FragmentDealerwiseOutstanding extends Fragment {
 
@@ -49,6 +52,14 @@
     ArrayList<DealerwiseOutstanding> dealerwiseOutstandings = new ArrayList<>();
     OustandingRecyclerAdapter recyclerAdapter;
 
+    // Column the rows are currently ordered by; SORT_NONE keeps the order of the response.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DISPATCH = 1;
+    private static final int SORT_PAID = 2;
+    private static final int SORT_BALANCE = 3;
+    int sortColumn = SORT_NONE;
+    boolean sortDescending = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.xml_dealerwise_outstanding, container, false);
@@ -77,6 +88,26 @@
         tvDispatcAmount = rootView.findViewById(R.id.tvDispatcAmount);
         tvPaidAmount = rootView.findViewById(R.id.tvPaidAmount);
         tvBalance = rootView.findViewById(R.id.tvBalance);
+
+        // Each footer total doubles as the sort control for its column.
+        tvDispatcAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortColumnClicked(SORT_DISPATCH);
+            }
+        });
+        tvPaidAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortColumnClicked(SORT_PAID);
+            }
+        });
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortColumnClicked(SORT_BALANCE);
+            }
+        });
 
         cd = new ClassConnectionDetector(getActivity());
         SharedPreferences preferences = getActivity().getSharedPreferences("agastya_agro", Context.MODE_PRIVATE);
@@ -144,6 +175,10 @@
                                         tvDispatcAmount.setText(String.valueOf(ClassGlobal.round(totalDispatchAmount, 2)));
                                         tvPaidAmount.setText(String.valueOf(ClassGlobal.round(totalPaidAmount, 2)));
                                         tvBalance.setText(String.valueOf(ClassGlobal.round(totalBalance, 2)));
+
+                                        // Keeps the order the user picked; every amount parsed
+                                        // above, so sorting cannot fail here.
+                                        sortOutstandings();
                                     }
                                     // Runs even for an empty result, so rows from an earlier load
                                     // are cleared.
@@ -175,6 +210,73 @@
 
 
     /**
+     * Selects the column to sort by, or reverses the direction when the same column is tapped
+     * again, then reorders the rows.
+     */
+    private void onSortColumnClicked(int column) {
+        if (dealerwiseOutstandings == null || dealerwiseOutstandings.isEmpty()) {
+            return;
+        }
+        if (sortColumn == column) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = true;
+        }
+        try {
+            sortOutstandings();
+            recyclerAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+            Toast.makeText(getActivity(), "Sorted by " + sortColumnLabel() + (sortDescending ? " (highest first)" : " (lowest first)"), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // A null or non-numeric amount cannot be ordered.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sorts dealerwiseOutstandings in place by the selected column; does nothing for SORT_NONE.
+     */
+    private void sortOutstandings() {
+        if (sortColumn == SORT_NONE || dealerwiseOutstandings == null) {
+            return;
+        }
+        Collections.sort(dealerwiseOutstandings, new Comparator<DealerwiseOutstanding>() {
+            @Override
+            public int compare(DealerwiseOutstanding first, DealerwiseOutstanding second) {
+                int result = Double.compare(sortValue(first), sortValue(second));
+                return sortDescending ? -result : result;
+            }
+        });
+    }
+
+    private double sortValue(DealerwiseOutstanding item) {
+        double dispatch = Double.parseDouble(item.getDispatchAmount());
+        double paid = Double.parseDouble(item.getTotalPaid());
+        switch (sortColumn) {
+            case SORT_DISPATCH:
+                return dispatch;
+            case SORT_PAID:
+                return paid;
+            default:
+                // Same balance as the row and the footer show.
+                return dispatch - paid;
+        }
+    }
+
+    private String sortColumnLabel() {
+        switch (sortColumn) {
+            case SORT_DISPATCH:
+                return "Dispatch Amount";
+            case SORT_PAID:
+                return "Paid Amount";
+            default:
+                return "Balance";
+        }
+    }
+
+    /**
      * Binds one row per entry in dealerwiseOutstandings, reading the fragment's field directly.
      */
     private class OustandingRecyclerAdapter extends RecyclerView.Adapter<OutstandingRecyclerViewHolder> {
